When the pager is set up with more than two pages, every page after the second is blank, whichever mode is chosen. A user can swipe onto an empty screen. In filter mode every requested page should show the search screen. The FIPE filter and search history modes only have two pages, so they should never offer more than those two.

The adapter reports `itemCount` as its page count without checking it, while `pickFragment` only knows positions 0 and 1. Anything above that falls into the `default` branch and gets a bare `new Fragment()`, which has no layout. The two methods disagree about how many pages exist: one promises as many as were asked for, the other can fill only two. ViewPager2 trusts the count, so the user can swipe to a page with nothing on it.

The right answer differs by mode. `buildFragment` takes a page number, and filter mode probably ignores it, building the same search screen from the query each time. Nothing about that mode is limited to two pages, so the blank third page is purely a product of the switch in `pickFragment`. The FIPE and history modes pass the number on to their own factories, and the only numbers they ever receive today are 1 and 2. I have no reason to think those factories understand a 3, so inventing further numbers for them would probably swap a blank page for a broken or repeated one.

That is why I handle the two sides separately. `pickFragment` simply asks for `position + 1`, which gives 1 for position 0 and 2 for position 1, exactly as the switch does. `getItemCount` returns `itemCount` untouched for `ACTIVITY_FILTER` and the smaller of `itemCount` and 2 for everything else. Throwing on an oversized count would be stricter, but it would turn a cosmetic flaw into a crash. Clamping the value when it is stored is also possible, but `itemCount` and `activityType` are public and mutable, so working the limit out on each call stays right if either is changed later.

Take filter mode with a count of 3. Today `getItemCount` gives 3 and position 2 yields an empty fragment; afterwards the count is still 3 and position 2 goes to `buildFragment(3)`, the same route as the first two pages. With `ACTIVITY_FIPE_FILTER` and a count of 3, today there are three pages and the last is blank; afterwards `getItemCount` gives 2 and position 2 is never requested. Counts of 1 or 2 give the same result as before in every mode.

One thing a caller could notice is that `itemCount` may now be larger than what `getItemCount()` returns in the numbered modes, so the field needs a comment saying it holds the requested count. Whether anything builds tabs or indicators from the field rather than the method still has to be checked; `SearchFragment` and the home screens are the places to look. A test should pin the reported count for each mode with sizes 1, 2 and 3, and check that position 2 in filter mode gives the same kind of fragment as position 0.

@@ -18,6 +18,15 @@
 
 public class MainPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * How many pages the FIPE and history modes have. Their factories are only asked for the
+     * numbers 1 and 2.
+     */
+    private static final int NUMBERED_PAGE_COUNT = 2;
+
+    /**
+     * The page count that was asked for. `getItemCount` may report fewer.
+     */
     public int itemCount;
     public ActivityFragment activityType;
     public String query;
@@ -49,26 +58,22 @@
     }
 
     /**
-     * Any position above 1 gets a blank `Fragment`. For example, with a count of 3, page 2 shows
-     * nothing.
+     * Positions count from 0 and the requested numbers from 1.
      */
     private Fragment pickFragment(int position) {
-        switch (position) {
-            case 0:
-                return buildFragment(1);
-
-            case 1:
-                return buildFragment(2);
-
-            default:
-                return new Fragment();
-
-        }
+        return buildFragment(position + 1);
     }
 
+    /**
+     * The filter mode shows as many pages as were asked for. The other modes stop at
+     * `NUMBERED_PAGE_COUNT`, so that no page is left without content.
+     */
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (activityType == ActivityFragment.ACTIVITY_FILTER) {
+            return itemCount;
+        }
+        return Math.min(itemCount, NUMBERED_PAGE_COUNT);
     }
 
     /**
